Font values can be written out as text ("name, style, size") but not read back. Colors have both directions, since a color typed into the table editor goes through the string-to-color parser, but for fonts there is nothing that turns the same text back into a font. An editor or a saved sheet that shows a font as text has to parse it itself. That invites mismatches in how styles are named. Please add the reverse of the font-to-text conversion. It should accept exactly what that conversion writes and reject anything it cannot understand, the way color parsing does.

Today fontToString builds "name, style, size" from a Font. It picks the style word with a nested conditional on isBold and isItalic, giving "plain", "bold", "italic" or "bold italic". The color side of the class has a matching pair: colorToString writes a color and stringToColor reads "#rrggbb", "[r,g,b]", "[r,g,b,a]" or "r,g,b" back, throwing on anything else. The font side has only the writing half. The color editor in the table package already parses typed text through stringToColor. A font editor or a web property sheet would have to invent its own parser for the text fontToString produces, and its style names could drift from the ones written here.

The wanted outcome is a public stringToFont that reads what fontToString writes. The four style words should live in one place so that writing and reading cannot disagree. The Font style constants make this neat: PLAIN is 0, BOLD is 1, ITALIC is 2 and BOLD | ITALIC is 3. A private STYLE_NAMES array of "plain", "bold", "italic", "bold italic" is therefore indexed directly by the style value. fontToString can look its word up as STYLE_NAMES[font.getStyle() & (Font.BOLD | Font.ITALIC)]. For every font this gives the same word the nested conditional gives today, because isBold and isItalic test exactly those two bits. The output of fontToString does not change, and the font renderer and the web property sheet keep getting the same texts.

For reading, I split from the end rather than from the start. The size is whatever follows the last comma. If the remaining part still contains a comma, whatever follows that comma is the style, and the rest is the name. Splitting from the end means a name is taken whole up to the style comma. I also allow "name, size" with no style part and treat it as plain, because that is the obvious short form a person would type. A name that itself contains a comma and has no style part would be misread, with its tail taken as a style word. In that case the unknown-style error is raised rather than a wrong font returned silently, so the failure is visible.

The style word is compared case-insensitively, and runs of whitespace are collapsed to one space. "Bold  Italic" therefore reads the same as "bold italic". The lower-casing uses Locale.ENGLISH. This matters here: under a Turkish default locale, "ITALIC".toLowerCase() does not give "italic" because of the dotless i, and the match would fail. That needs a new import of java.util.Locale. I do not accept "italic bold" or other orderings. The note promises what fontToString writes plus case and spacing tolerance, and word-order permutations would only widen the surface without a caller asking for it.

For errors I follow stringToColor's manner. It simply lets Integer.parseInt throw NumberFormatException on a bad number, so stringToFont does the same for the size. For structural problems there is no existing exception to inherit, so I throw IllegalArgumentException with a short message naming the input. That covers a missing comma, which means no size, an empty name, and an unknown style word. Like stringToColor, the method trims the input and would throw NullPointerException on null. I keep that symmetry rather than adding a null guard that the color parser does not have.

I considered accepting a fractional size such as "12.5" and building the font with deriveFont. fontToString writes getSize(), which is an int, so round-tripping never produces a fraction. I keep Integer.parseInt, which mirrors how the color components are read.

I also considered making stringToFont fall back to a default font on bad input instead of throwing. The color editor relies on stringToColor throwing to reject bad text, so a font editor would most likely want the same behaviour. A silent fallback would hide typing mistakes.

Concretely, under the present lines fontToString(new Font("Dialog", Font.BOLD | Font.ITALIC, 12)) returns "Dialog, bold italic, 12". Under the new lines it returns exactly the same text, via STYLE_NAMES[3]. stringToFont of that text yields a Font named "Dialog" with style 3 and size 12, and feeding that back into fontToString gives the original text again. stringToFont("Serif, 14") gives a plain Serif font of size 14. stringToFont("  Monospaced , BOLD , 10 ") gives bold Monospaced at 10, because every piece is trimmed and the style is lower-cased. stringToFont("Serif, heavy, 14") throws IllegalArgumentException reporting the unknown style "heavy". stringToFont("Serif, bold, big") throws NumberFormatException from the size.

One detail about names. new Font with a name the system does not know still builds a font whose getName() returns the requested name, while its family falls back to Dialog. So reading "NoSuchFont, plain, 10" and writing it again returns the same text. I do not try to validate names against the installed fonts; that is a rendering concern, not a parsing one.

Nothing else in the class needs to change. colorToString, stringToColor, replace and toDisplayString are untouched, and no existing signature moves. The fontToString comment should mention that stringToFont reads its output back, so a reader finds the pair. The new constant gets a short comment explaining that it is indexed by the Font style value, since that is the fact the lookup depends on.

A test should pin down several things. The first is the round trip for all four styles: fontToString, then stringToFont, then fontToString again must give the same text. The parser also needs to read the "name, size" form as plain and accept mixed case and extra spaces in the style. Each failure case should be covered: no comma, an empty name such as ", bold, 12", an unknown style, and a non-numeric size. Finally, fontToString's output must stay exactly what it is today for each style, so the font renderer and the web property sheet see no difference.

@@ -2,11 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Texts of colors and fonts, and display texts.
  */
 public class StringUtil {
+
+    /**
+     * Style words of fonts, indexed by the Font style value (PLAIN, BOLD, ITALIC, BOLD | ITALIC).
+     */
+    private static final String[] STYLE_NAMES = { "plain", "bold", "italic", "bold italic" };
 
     private StringUtil() {
     }
@@ -57,14 +63,49 @@
     }
 
     /**
-     * "name, style, size", the style as plain, bold, italic or bold italic.
+     * "name, style, size", the style as plain, bold, italic or bold italic; stringToFont reads it
+     * back.
      */
     public static String fontToString(Font font) {
         if (font == null) {
             return null;
         }
-        String style = font.isBold() ? (font.isItalic() ? "bold italic" : "bold") : (font.isItalic() ? "italic" : "plain");
+        String style = STYLE_NAMES[font.getStyle() & (Font.BOLD | Font.ITALIC)];
         return font.getName() + ", " + style + ", " + font.getSize();
+    }
+
+    /**
+     * Reads "name, style, size" as written by fontToString, or "name, size" for a plain font. The
+     * style is plain, bold, italic or bold italic in any case; throws on anything else.
+     */
+    public static Font stringToFont(String text) {
+        String s = text.trim();
+        int sizeComma = s.lastIndexOf(',');
+        if (sizeComma < 0) {
+            throw new IllegalArgumentException("No font size in: " + text);
+        }
+        int size = Integer.parseInt(s.substring(sizeComma + 1).trim());
+        String name = s.substring(0, sizeComma).trim();
+        int style = Font.PLAIN;
+        int styleComma = name.lastIndexOf(',');
+        if (styleComma >= 0) {
+            style = parseFontStyle(name.substring(styleComma + 1));
+            name = name.substring(0, styleComma).trim();
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("No font name in: " + text);
+        }
+        return new Font(name, style, size);
+    }
+
+    private static int parseFontStyle(String text) {
+        String style = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(style)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown font style: " + text.trim());
     }
 
     public static String replace(String text, String from, String to) {
